SwitcherToggle reads `st04_progress` from XML, but the value never has any effect: every draw resets it to 0 and nothing paints it. Loading therefore always looks the same, even when the caller knows how far the work has got. Let the toggle show a known progress while it is loading, settable from XML and from code through a public `progress` property that takes a fraction from 0 to 1. The spinner should give way to it. A toggle without a progress must look exactly as it does today, and a finished load must not leak its progress into the next one.

The toggle already has the beginnings of this feature. There is a private `progress` field, and `setupAttributes` fills it from `st04_progress` with a default of 0f. The value then goes nowhere. `paintBackground` sets it back to 0f in all three branches of its `when`, and the `drawRoundRect` call that follows uses only the view bounds, `cornerRadius` and the paint. So an attribute that a layout author can set is silently ignored.

The field is also private, so code that runs a download or a save cannot report anything through the toggle. The only thing it can say is `setLoading()`, which shows the spinner over a background painted entirely in `backgroundColor`. That is fine for work of unknown length, but it wastes information when the length is known. I want both cases to be possible.

The first decision is how to tell "no progress known" from "known, and nothing done yet". With a plain Float, 0f would have to mean both. A caller that reports 0f and then 0.1f would see the background jump from completely filled to one tenth filled. I therefore make `progress` a `Float?`, where null means unknown and keeps today's loading look, while 0f is a real value that paints an empty track.

For the scale I choose a fraction from 0 to 1, clamped with `coerceIn`. The attribute is a float and nothing uses it so far, so no existing meaning has to be kept. A layout that holds 50 with percent in mind will show a full toggle, which the comment on the property should help to avoid. NaN passes through `coerceIn`, but `toInt()` turns it into 0 when painting, so a careless 0/0 gives an empty track and no crash.

For colours I reuse the two fills that the toggle already has. The finished share gets `backgroundColor`, which state 1 uses, and the rest gets `backgroundColor2`, which state 0 uses. The toggle then grows from its inactive look towards its active look, and reaching 1f leads into `setActive()` without a change of fill. A separate progress colour would need a new attribute outside this class, and I see no need for one.

The painting itself needs some care at the corners. With the default `cornerRadius` of 180f the radii are 90 px, so drawing a narrower rounded rectangle for the finished share would give it its own rounded right end and a shape that does not match the track. Instead I clip the canvas to a horizontal span and draw the same full-size rounded rectangle inside it. The outer corners stay smooth and the dividing edge is straight.

The two spans do not overlap, because each colour is drawn only in its own part. That matters if `backgroundColor` is translucent: painting it over a complete `backgroundColor2` track would mix the colours. Truncating the split to whole pixels makes the spans meet exactly. In a right-to-left layout the filled part should start at the right, so the colours swap sides and the split is measured from the other edge.

Take a toggle 200 px wide in state 2 with a progress of 0.25. Under the present code `progress` is reset to 0f and all 200 px are painted in `backgroundColor`. With the change the split is at 50, so pixels 0 to 50 get `backgroundColor` and 50 to 200 get `backgroundColor2`. In a right-to-left layout the split is at 150 and the filled part covers 150 to 200. With `progress` null, one span covers the whole width in `backgroundColor`, as now.

The spinner tells the user that the duration is unknown, so it should disappear when a fraction is shown. I make it INVISIBLE instead of GONE, because an invisible view still takes part in measurement, and a toggle sized to its content should not change size when the first progress arrives. The title gets `textColor` at the same moment. `setLoading()` already gives it that colour, but a toggle built in state 2 should not depend on the colour its title received at construction.

This styling is needed in three places: in `setLoading()`, in `initViews` for a toggle that starts out loading, and in the `progress` setter when the value changes during a load. One private helper serves all three. The setter calls it only in state 2, so writing `progress` on an inactive or active toggle stores the value for the next load and does not bring up a spinner.

Then there is the reset. Doing it inside the draw pass is what destroys the value today, so it moves to the `state` setter: any state other than 2 clears `progress`. I put it after `field = newState`, so that the `progress` setter already sees the new state and leaves the children alone, as the comment in that setter promises. It also comes before `onStateChanged` is invoked, so a listener that sets a progress on entering state 2 keeps it.

Order matters in `setupAttributes` too. `state` is assigned first and `progress` afterwards, so the value from XML survives the reset that an initial state of 0 triggers. It then applies to the first load, provided no other non-loading state is set before that. I treat an XML value of 0 or less as unset, because 0f is also the default of that read, and a layout that spells out 0 should keep its spinner.

What callers notice is limited. `setInactive()` and `setActive()`, which SelectionFragment calls, keep their signatures and their looks. The one visible difference for existing layouts is that a positive `st04_progress` now appears during loading where it was ignored before. Whether any layout sets it still has to be checked. Calling `setLoading()` again in the middle of a load keeps the current progress, and assigning null brings back the spinner.

Tests should pin down the transitions first: 0.25 set during loading hides the spinner, null shows it again, and going through `setInactive()` and back to `setLoading()` leaves `progress` null. Values of -1 and 2 should read back as 0 and 1. A drawing test on a 200 px bitmap could sample a pixel on either side of x = 50, in both layout directions. A toggle without a progress should paint a single colour across its middle row in all three states.

@@ -44,7 +44,20 @@
     private var backgroundColor2: Int = Color.GRAY
     private var textColor: Int = Color.BLACK
     private var activeTextColor: Int = Color.WHITE
-    private var progress: Float = 0f
+    /**
+     * Finished share of the current load as a fraction from 0 to 1, or null when it is not known.
+     * Values outside the range are clamped. It is shown only in the loading state, where it
+     * replaces the spinner, and it is cleared when the toggle enters any other state. A value set
+     * before loading starts is used for the next load.
+     */
+    var progress: Float? = null
+        set(newProgress) {
+            field = newProgress?.coerceIn(0f, 1f)
+            if (state == 2) {
+                styleLoadingChildren()
+                invalidate()
+            }
+        }
     /**
      * Halved when drawing, so the default 180 gives corner radii of 90 px.
      */
@@ -66,6 +79,11 @@
             // the child views. The three state methods restyle the children after this runs, so a
             // listener still sees the old text colour and icon.
             field = newState
+            // Cleared after the field is written, so the progress setter leaves the children
+            // alone, and before the listener runs, so a listener may set a new progress.
+            if (newState != 2) {
+                progress = null
+            }
             invalidate()
             onStateChanged?.invoke(this, field)
         }
@@ -84,36 +102,44 @@
     }
 
     /**
-     * Chooses the fill by state: 0 uses backgroundColor2, while 1 and 2 use backgroundColor. Any
-     * other value keeps backgroundColor from the first assignment. Every known state also resets
-     * progress to 0.
+     * Chooses the fill by state: 0 uses backgroundColor2, any other value uses backgroundColor.
+     * When progress is set in state 2, only the finished share gets backgroundColor, growing from
+     * the start edge, and the rest gets backgroundColor2.
      */
     private fun paintBackground(canvas: Canvas) {
-        paint.color = backgroundColor
+        val fraction = progress
+        if (state != 2 || fraction == null) {
+            val color = if (state == 0) backgroundColor2 else backgroundColor
+            paintSpan(canvas, color, 0f, width.toFloat())
+            return
+        }
+
+        // Whole pixels, so the two spans meet without a gap or an overlap.
+        val filled = (width * fraction).toInt().toFloat()
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val split = if (isRtl) width - filled else filled
+        paintSpan(canvas, if (isRtl) backgroundColor2 else backgroundColor, 0f, split)
+        paintSpan(canvas, if (isRtl) backgroundColor else backgroundColor2, split, width.toFloat())
+    }
+
+    /**
+     * Paints the part of the rounded background between left and right. The shape always has the
+     * full view bounds and is only clipped, so the outer corners stay the same for every span.
+     */
+    private fun paintSpan(canvas: Canvas, color: Int, left: Float, right: Float) {
+        paint.color = color
         paint.style = Paint.Style.FILL
 
-        when (state) {
-            0 -> {
-                progress = 0f
-                paint.color = backgroundColor2
-            }
-            1 -> {
-                progress = 0f
-                paint.color = backgroundColor
-            }
-            2 -> {
-                progress = 0f
-                paint.color = backgroundColor
-            }
-        }
-
-        // Fills the whole view bounds, using cornerRadius / 2 on both axes.
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        // Uses cornerRadius / 2 on both axes.
         canvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             cornerRadius / 2,
             cornerRadius / 2,
             paint
         )
+        canvas.restore()
     }
 
     private fun initViews() {
@@ -147,12 +173,12 @@
             addView(it)
         }
         progressView?.let {
-            // At construction only state 2 shows the spinner; the icon is added visible whatever
-            // the state.
+            // At construction only state 2 shows the spinner, and only without a progress from
+            // XML; the icon is added visible whatever the state.
             when(state) {
                 0 -> it.gone()
                 1 -> it.gone()
-                2 -> it.visible()
+                2 -> styleLoadingChildren()
             }
             addView(it)
         }
@@ -165,7 +191,10 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SwitcherToggle, 0, 0)
         // Going through the setter here also calls invalidate before any child exists.
         state = typedArray.getInt(R.styleable.SwitcherToggle_st07_state, 0)
+        // Read after state, whose setter clears progress. 0 counts as unset and keeps the
+        // spinner.
         progress = typedArray.getFloat(R.styleable.SwitcherToggle_st04_progress, 0f)
+            .takeIf { it > 0f }
         spacing = typedArray.getFloat(R.styleable.SwitcherToggle_st09_spacing, 0f)
         cornerRadius = typedArray.getFloat(R.styleable.SwitcherToggle_st06_cornerRadius, 180f)
         backgroundColor = typedArray.getColor(R.styleable.SwitcherToggle_st00_backgroundColor, Color.BLACK)
@@ -216,13 +245,29 @@
     }
 
     /**
-     * Hides the icon and shows the spinner; the text takes the inactive colour.
+     * Hides the icon and shows the spinner, or the progress fill if progress is set; the text
+     * takes the inactive colour.
      */
     fun setLoading() {
         state = 2
         textView?.setTextColor(textColor)
-        progressView?.visible()
+        styleLoadingChildren()
         iconView?.gone()
+    }
+
+    /**
+     * Shows the spinner only while the progress is unknown. It becomes INVISIBLE, not GONE, so
+     * the measured size does not change when the first progress arrives.
+     */
+    private fun styleLoadingChildren() {
+        if (progress == null) {
+            progressView?.visible()
+        } else {
+            progressView?.visibility = INVISIBLE
+            // A toggle built in state 2 has its title in backgroundColor, which would vanish
+            // against the fill.
+            textView?.setTextColor(textColor)
+        }
     }
 
     /**
